The add-device page asks for the device list again every time it resumes, but a request that is already running is never superseded. If the page resumes twice in quick succession, the two answers can arrive in either order. When the older one comes back last, its snapshot replaces the newer list on screen. It can also switch the page between the list and the empty view. The page should only ever show the result of the most recent refresh, and answers to earlier requests should be ignored.

Each onResume removes any queued MSG_REFRESH and sends a new one, and RefreshHandler then calls loadDeviceList. That method hands a fresh DeviceListCallback to BackgroundWorker.getInstance().getDevices. Removing the queued message only stops refreshes that have not started yet. Once getDevices is running for an earlier resume, nothing stops its callback. Every DeviceListCallback that returns code 0 with a list, and whose converted device list and cached id list are not null, posts a Runnable, and that Runnable either replaces adapter.devices wholesale or switches to the empty view.

The static LOCK does not help here. It only makes the filtering of two results run one after the other. It says nothing about which of them is newer, and the UI Runnable runs later on the main thread, outside the lock. So the screen ends up showing whichever response was filtered last, which is not always the one requested last.

Take two resumes that start request 1 and then request 2. Request 1's snapshot still contains an owner device D with a sensitive product id, and D has since left the account, so request 2's snapshot lacks it. Suppose request 2 answers first and request 1 answers second. With the present lines the list first drops D, then request 1's Runnable clears adapter.devices and adds D back. If request 2 filtered to nothing, the empty view appears first and is then replaced by the recycler view showing D. With the change, request 1's Runnable sees that its generation (1) is not the latest (2) and returns without touching the views, so the page keeps request 2's result.

I want to tag each request with a counter and let only the newest one update the page. The activity gets a private int refreshGeneration. loadDeviceList increments it and passes the new value to the DeviceListCallback constructor, which keeps it in a final field. At the top of the posted Runnable, the callback compares its own generation with the activity's current one. If they differ, it logs through Logger2.info with TAG, as the file already does, and returns.

The check belongs in the Runnable rather than in onResult for a reason. onResult may run off the main thread, while the Runnable and, probably, loadDeviceList both run on the main thread. RefreshHandler is created during field initialisation of the activity, so it most likely uses the main looper. The counter is therefore only read and written on one thread and needs neither volatile nor the lock. Checking at the last moment also covers a newer refresh that starts while an older result is being filtered or is waiting to be posted.

I considered making LOCK per-instance or cancelling the earlier request. Changing the lock would not fix the ordering. BackgroundWorker offers no cancel call in what this file uses, so a cancellation approach would have to reach outside this class. A generation counter stays entirely inside the page and changes nothing about what getDevices is asked for.

DeviceListCallback is a public inner class, so I keep a no-argument constructor for compatibility. It takes the generation that is current when it is created, so such a callback is treated as belonging to the latest request at that moment. The early returns for a non-zero code, a non-list payload or null lists stay as they are. An outdated failure already changed nothing, and an outdated success now changes nothing either. One consequence is worth noting. If the newest request fails while an older one succeeds, the page keeps what it showed before rather than the older snapshot, and I think that is the right choice.

A test should start two refreshes, deliver the second result and then the first, and check that the adapter and the visibility of recyclerView, noDeviceView and subTitleLayout match the second result. A second test should deliver the results in order and check that the second result still replaces the first. A third should show that a single refresh behaves exactly as today, including the empty-view case.

@@ -72,6 +72,11 @@
     public AiLifeDeviceEntity selectedDevice;
     public Handler handler = new RefreshHandler(this);
     /**
+     * Counts the device-list requests started by loadDeviceList. Only the callback of the latest
+     * request may update the page. It is read and written on the main thread only.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Built lazily by showLoadingDialog and reused afterwards. It is still null until the first
      * tap, and it is handed to updateDialog as it stands when the configuration changes.
      */
@@ -173,8 +178,11 @@
 
     public static void loadDeviceList(SecurityGuardAddDeviceActivity activity) {
         // The callback is an inner instance tied to this activity, so its result can update this
-        // page's views and adapter.
-        BackgroundWorker.getInstance().getDevices(false, activity.new DeviceListCallback());
+        // page's views and adapter. Each request gets a new generation, so a slower answer to an
+        // earlier request cannot overwrite a newer list.
+        activity.refreshGeneration++;
+        BackgroundWorker.getInstance().getDevices(false,
+                activity.new DeviceListCallback(activity.refreshGeneration));
     }
 
     public class DeviceAddClickListener implements DeviceItemAdapter.AddClickListener {
@@ -247,6 +255,16 @@
     }
 
     public class DeviceListCallback implements BaseResultCallback {
+        private final int generation;
+
+        public DeviceListCallback() {
+            this(refreshGeneration);
+        }
+
+        public DeviceListCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResult(int code, String msgStr, Object devices) {
             // Filtering runs under LOCK. The UI update is only posted from here, so it runs later
@@ -289,6 +307,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this request was sent, so only its
+                        // answer may change the page.
+                        if (generation != refreshGeneration) {
+                            Logger2.info(true, TAG, "drop outdated device list");
+                            return;
+                        }
                         if (filteredDevices.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             noDeviceView.setVisibility(View.VISIBLE);
